The library settings screen only tells its caller about a rename: a changed name goes back as "name" with RESULT_OK, while a new description or logo is reported to nobody, so the screen that opened settings cannot refresh them. Worse, the result lives only in the current activity instance. If the screen is recreated, for example on rotation, after a rename, the caller gets no result at all, and an edited description falls back to the stored one. Once anything has changed, the caller should receive the current name, the description and whether the logo changed, and this should survive recreation.

Today a successful update comes back through onResponse with id 95, whichever of the three editors started it. If newName is set, the branch writes the name to MountDataBaseManager, updates library and the name row, and builds a fresh Intent with "name" for setResult(RESULT_OK, ...). If newDescription is set, it updates library and the description row, and that is all. A logo choice clears both fields before the request, so its success changes nothing local at all. Only a broadcast to LibraryFragment goes out in every case.

This has two consequences for whoever opened the screen. A description-only or logo-only change leaves the activity result at its default, so the caller cannot tell that anything happened. And because setResult is called only at the moment of the response, the result belongs to that one activity instance. Suppose the user renames "Team" to "Docs" and then rotates the device. The new instance reloads library from the database, so the name row correctly shows "Docs". But setResult is never called again, and the caller receives no result and keeps showing "Team". The description is worse off. It is kept only in memory, since probably nothing writes it to the database, so after rotation an edited "notes" reverts to the old text in the row as well.

I want the screen to track what has changed over its lifetime, not just the last response. I will add three flags, nameChanged, descriptionChanged and logoChanged, and a small publishResult helper. Once any flag is set, the helper builds the result from the current state of library: "name" from getOrgName(), "description" from getOrgDescription(), and "logo_changed" as a boolean. After every successful id-95 response the helper runs in place of the inline setResult.

Always putting the current name into the result matters for compatibility. A caller that reads "name" whenever it sees RESULT_OK, as the file fragment that opens this screen probably does, must not get null after a description-only change. With the current name present it just gets the name it already has. Renames still deliver the new name under "name" exactly as before.

To tell a logo success apart from an edit success, I need to know which request is pending, because newName and newDescription are both null for a logo change. I will add a changingLogo field. The logo item listener sets it to true, and both branches of the edit dialog's positive listener set it to false. This follows the way those listeners already reset newName and newDescription before starting their task. On success, if changingLogo is set, logoChanged becomes true, and the field is cleared along with the other two.

For recreation I will override onSaveInstanceState and store the three flags plus the current description. In onCreate, after the null check on library and before the rows are filled, a non-null savedInstanceState restores the flags. If descriptionChanged is set, it also puts the saved description back into library, so the row shows it again. Then it calls publishResult, so the new instance carries the same result as the old one. The name needs no saving, because updateOrgName has already written it and getMount returns it. The save guards against library being null, because onCreate can finish early when the mount is missing.

I considered only re-saving the last result Intent in the bundle. But that would still leave description and logo changes unreported, and the description row would still revert. I also considered writing the description to the database so that the reload picks it up. But I know of no such method on MountDataBaseManager, and keeping it in the saved state is enough for this screen.

Edge cases: an empty description is accepted by the dialog today, and it goes into the result and the bundle as an empty string, which is fine. If nothing has changed, publishResult does nothing, so an untouched screen still ends with the default result, as it does now. A failed request reaches none of this, because onResponse returns early on errors, so the flags only record confirmed changes. Quit and delete (87 and 107) are untouched and still return to the main screen. The local Intent inside the name branch goes away, so there is no clash with the one declared under case 87. The class comment has to be updated, because it promises only "name".

Examples: a description change from "old" to "notes" currently leaves the result unset; afterwards the caller gets RESULT_OK with name "Team", description "notes" and logo_changed false. A rename to "Docs" followed by rotation currently ends with no result; afterwards the recreated screen still returns RESULT_OK with name "Docs".

A test should pin down three things. A rename still yields "name". A description-only change yields RESULT_OK with the unchanged name and the new "description". After recreating the activity following a rename or a description edit, the result and the description row are the same as before.

@@ -28,8 +28,9 @@
 
 /**
  * Settings of one library ("mount_id"): name, description and logo, members, my rights, and quitting
- * or deleting the library, each as far as the library's rights allow. A changed name goes back
- * as "name" with RESULT_OK.
+ * or deleting the library, each as far as the library's rights allow. Once anything has changed,
+ * the result is RESULT_OK with the current "name" and "description" and whether the logo changed
+ * ("logo_changed"); it is kept when the activity is recreated.
  */
 public class LibSettingActivity extends BaseActivity implements HttpEngine.ResponseCallback, View.OnClickListener {
 
@@ -40,6 +41,10 @@
     private String newName;
     private String newDescription;
     private AsyncTask task;
+    private boolean changingLogo;
+    private boolean nameChanged;
+    private boolean descriptionChanged;
+    private boolean logoChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
 
         nameText = (TextView) findViewById(R.id.lib_setting_name_tv);
         descriptionText = (TextView) findViewById(R.id.lib_setting_description_tv);
+        if (savedInstanceState != null) {
+            nameChanged = savedInstanceState.getBoolean("name_changed");
+            descriptionChanged = savedInstanceState.getBoolean("description_changed");
+            logoChanged = savedInstanceState.getBoolean("logo_changed");
+            if (descriptionChanged) {
+                library.setOrgDescription(savedInstanceState.getString("description"));
+            }
+            publishResult();
+        }
         nameText.setText(library.getOrgName());
         descriptionText.setText(library.getOrgDescription());
 
@@ -133,10 +147,12 @@
                             }
                             newName = value;
                             newDescription = null;
+                            changingLogo = false;
                             task = CloudApi.getInstance().updateLibraryName(LibSettingActivity.this, library.getOrgId(), value);
                         } else {
                             newName = null;
                             newDescription = value;
+                            changingLogo = false;
                             task = CloudApi.getInstance().updateLibraryDescription(LibSettingActivity.this, library.getOrgId(), value);
                         }
                         ToastUtils.showLoadingDialog(LibSettingActivity.this, getString(R.string.lib_setting_dialog_loading), task);
@@ -173,6 +189,7 @@
                             public void onItemSelected(int which) {
                                 newName = null;
                                 newDescription = null;
+                                changingLogo = true;
                                 task = CloudApi.getInstance().updateLibraryLogo(LibSettingActivity.this, library.getOrgId(),
                                         logos.get(which).getValue());
                                 ToastUtils.showLoadingDialog(LibSettingActivity.this, getString(R.string.lib_setting_dialog_loading), task);
@@ -225,16 +242,20 @@
                     MountDataBaseManager.getInstance().updateOrgName(library.getOrgId(), newName);
                     library.setOrgName(newName);
                     nameText.setText(newName);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", newName);
-                    setResult(RESULT_OK, intent);
+                    nameChanged = true;
                 }
                 if (newDescription != null) {
                     library.setOrgDescription(newDescription);
                     descriptionText.setText(newDescription);
+                    descriptionChanged = true;
+                }
+                if (changingLogo) {
+                    logoChanged = true;
                 }
                 newName = null;
                 newDescription = null;
+                changingLogo = false;
+                publishResult();
                 LibraryFragment.sendRefreshBroadcast(this, false);
                 break;
             case 87:
@@ -250,6 +271,31 @@
         }
     }
 
+    /**
+     * Hands the current name, description and logo state back to the caller once anything has changed.
+     */
+    private void publishResult() {
+        if (!nameChanged && !descriptionChanged && !logoChanged) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", library.getOrgName());
+        intent.putExtra("description", library.getOrgDescription());
+        intent.putExtra("logo_changed", logoChanged);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("name_changed", nameChanged);
+        outState.putBoolean("description_changed", descriptionChanged);
+        outState.putBoolean("logo_changed", logoChanged);
+        if (library != null) {
+            outState.putString("description", library.getOrgDescription());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
